The team dispatch message for departures holds its tweet id, team id and schedule id as boxed values, plus a list of flight rows. Nothing in it says whether a message is complete enough to send. Every caller has to null-check each id and test the row list on its own, and they may not agree on what "complete" means. Appending rows also fails if the list has been set to null.

The message should be able to report which required pieces are still missing, and whether it is ready to dispatch. It should also offer a safe way to add flight rows. Its serialized form must not change.

Today the class is a plain holder. It has private fields for the tweet name and id, the team id and alias, the schedule id, a status string, free-text content, and a list of `DepFlightTweetDetailDto` rows. Each field has a getter and a setter and nothing more. The header says so outright: it has only accessors, and nothing ties the ids to the rows. The three ids are `Long`, so an unset id is null, and the javadoc on `getTweetId` warns that unboxing it into a primitive throws NullPointerException.

The gap follows from the class's purpose. A message that assigns a departure schedule to a team means nothing without three things: the tweet it belongs to, the team, and the schedule. Sending it with no flight rows also makes no sense. Because the ids are boxed and the list starts empty, a freshly built instance has none of these. The class cannot tell anyone that. So every place that builds or receives one has to repeat the same four checks, or skip them and let a half-filled message through.

The row list has a related weakness. Its getter's javadoc says callers can append through the live list without the setter. But `setDepFlightDetailTweetDto` accepts anything, null included. After `setDepFlightDetailTweetDto(null)`, the documented pattern `getDepFlightDetailTweetDto().add(row)` throws NullPointerException. There is no method that appends a row and keeps the list usable.

I want to add three things to the class. The first is a way to append one row or several rows. The second is a row count that treats a null list as zero. The third is a report of which required pieces are missing, plus a yes/no readiness check built on that report. I also want a constructor that takes the three ids. That way a dispatch message can be started in one statement and then filled with rows.

The method names matter more than usual. This object is the `returnObject` of `CoccBaseOutPortRespose`, so it probably travels as JSON through a bean-based mapper. Such mappers pick up any public `getX` or `isX` method as a property. Names like `getMissingFields` or `isReadyForDispatch` would quietly add new keys to the response, and that changes the wire format other systems read. So I name the new methods `addFlightDetail`, `addFlightDetails`, `flightDetailCount`, `missingDispatchFields` and `readyForDispatch`. None of these looks like a bean accessor, so the JSON stays as it is. Java serialization is also unaffected. No field is added or removed, and the fixed `serialVersionUID` stays. Adding a constructor would normally remove the implicit no-argument one, which deserializers and bean mappers need. So I declare an explicit empty public constructor next to the new one.

I did consider another approach: put the checks inside the setters, for example rejecting a null id in `setTeamId`. That would break existing callers that legitimately build the object step by step or clear a field. It would also make deserializing a partial message fail. Completeness is a property of the message at the moment it is sent, not of any one assignment. A separate query fits that better, and it leaves every accessor's behaviour exactly as it is now.

The missing-fields report returns field names: `tweetId`, `teamId`, `scheduleId`, and `depFlightDetailTweetDto` when there are no rows. They come back in that fixed order, in an unmodifiable list. Using the real field names means a caller can log or return them, and they point straight at the property a client failed to fill. I leave `tweetName`, `teamAlias`, `clStatus` and `content` out of the required set. The ids already identify the tweet, team and schedule. The alias is a grouping label. The status and content are descriptive, and nothing here suggests they must be present. Adding them later is easy, but requiring them now would turn away messages that are fine today.

Consider a message made with `new DepTeamScheduleTweetDto(5L, 7L, null)` and no rows added. Today a caller can only find the problem by calling `getScheduleId()`, getting null, and checking the list's size. With the new methods, `missingDispatchFields()` returns `scheduleId` and `depFlightDetailTweetDto`, in that order, and `readyForDispatch()` returns false. After `setScheduleId(9L)` and one `addFlightDetail(row)`, the report is empty, `flightDetailCount()` is 1, and `readyForDispatch()` is true.

Now the null list. Under the current lines, `setDepFlightDetailTweetDto(null)` followed by `getDepFlightDetailTweetDto().add(row)` throws NullPointerException. With the new code, `flightDetailCount()` on that instance returns 0 and the report lists `depFlightDetailTweetDto`. Then `addFlightDetail(row)` creates a new `ArrayList`, adds the row, and the count becomes 1. The setter itself still stores null when given null. Anyone who reads the getter directly still sees what they see today, because I am deliberately not changing accessor behaviour.

Then there is a null row. Appending null to the list has never been useful, because there is nothing to dispatch from it. So `addFlightDetail(null)` throws IllegalArgumentException with the message "flight detail must not be null". The bulk `addFlightDetails` treats a null or empty argument list as "nothing to add". It checks every element before appending any, so a list with a null in the middle is rejected as a whole and the message is not left half-filled. Rows that are not null are appended in the order given, which keeps the row order callers already control through the live list.

I am not touching the other getters and setters. The live-list getter still returns the stored list itself, not a copy, so existing code that appends through it keeps working. The changes the accessors need are in their comments. The getter's javadoc now mentions the new append method as the safe path. The setter gets a note that it accepts null and what that means for the count and the report. The `getTweetId` javadoc points to the readiness check. The file header's claim that the class has only accessors becomes false, so I rewrite that sentence. The new sentence describes the helpers and says plainly that the rows' contents are not inspected. I cannot inspect them here anyway, because the only thing used from `DepFlightTweetDetailDto` is its type.

The report is built as a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. So callers cannot mistake it for live state or change it to hide a problem. That needs `java.util.Collections`, which goes in with the existing `java.util` imports.

A test should cover several cases. A default-constructed instance reports all four names, in order. The three-id constructor stores exactly the ids given and starts with an empty, appendable list. `readyForDispatch` flips to true only once all three ids and at least one row are present. Setting the list to null gives a count of 0, and a following `addFlightDetail` recovers it. The single add and the bulk add both reject null rows, and the bulk add leaves the list unchanged when it rejects. A serialization round trip of a filled instance should still restore every field as before. If the project checks JSON output of `CoccBaseOutPortRespose`, that check should confirm no new keys appear.

@@ -2,12 +2,15 @@
  * Serializable message that assigns a departure schedule to a team. It carries the tweet name and
  * id, the team id and alias, the schedule id, a status, free-text content, and a list of
  * DepFlightTweetDetailDto flight rows. The ids are boxed Long values, so an unset id is null
- * rather than 0. It has only accessors, and nothing here links the ids to the rows.
+ * rather than 0. Besides the accessors it offers non-bean helpers that append flight rows and
+ * report which of the tweet id, team id, schedule id and flight rows are still missing before the
+ * message can be dispatched; it does not inspect the contents of the rows themselves.
  */
 package com.zaldara.pda.model.cocc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,22 @@
      */
     private List<DepFlightTweetDetailDto> depFlightDetailTweetDto = new ArrayList<DepFlightTweetDetailDto>();
 
+    /**
+     * Kept explicitly so serializers and bean mappers can still create empty instances.
+     */
+    public DepTeamScheduleTweetDto() {
+    }
+
+    /**
+     * Starts a dispatch message for the given tweet, team and schedule; flight rows are appended
+     * afterwards with addFlightDetail or addFlightDetails.
+     */
+    public DepTeamScheduleTweetDto(Long tweetId, Long teamId, Long scheduleId) {
+        this.tweetId = tweetId;
+        this.teamId = teamId;
+        this.scheduleId = scheduleId;
+    }
+
     public String getTweetName() {
         return tweetName;
     }
@@ -67,7 +86,8 @@
 
     /**
      * This returns null when the id was never set; unboxing it straight into a long would then
-     * throw NullPointerException.
+     * throw NullPointerException. readyForDispatch() reports an unset id together with the other
+     * missing pieces.
      */
     public Long getTweetId() {
         return tweetId;
@@ -95,16 +115,60 @@
 
     /**
      * The list starts empty and the getter returns the live list, so callers can append rows
-     * without calling the setter.
+     * without calling the setter. addFlightDetail is the safe way to append, since it also works
+     * after the list has been set to null.
      */
     public List<DepFlightTweetDetailDto> getDepFlightDetailTweetDto() {
         return depFlightDetailTweetDto;
     }
 
+    /**
+     * Replaces the live list. A null list is stored as given; it then counts as having no flight
+     * rows, and the next addFlightDetail starts a new list.
+     */
     public void setDepFlightDetailTweetDto(List<DepFlightTweetDetailDto> depFlightDetailTweetDto) {
         this.depFlightDetailTweetDto = depFlightDetailTweetDto;
     }
 
+    /**
+     * Appends one flight row to the live list, recreating the list if it has been set to null.
+     * A null row is rejected because there is nothing to dispatch from it.
+     */
+    public void addFlightDetail(DepFlightTweetDetailDto detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("flight detail must not be null");
+        }
+        if (depFlightDetailTweetDto == null) {
+            depFlightDetailTweetDto = new ArrayList<DepFlightTweetDetailDto>();
+        }
+        depFlightDetailTweetDto.add(detail);
+    }
+
+    /**
+     * Appends every row of the given list in order. A null or empty list appends nothing; a list
+     * containing a null row is rejected as a whole before any row is appended.
+     */
+    public void addFlightDetails(List<DepFlightTweetDetailDto> details) {
+        if (details == null) {
+            return;
+        }
+        for (DepFlightTweetDetailDto detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("flight detail must not be null");
+            }
+        }
+        for (DepFlightTweetDetailDto detail : details) {
+            addFlightDetail(detail);
+        }
+    }
+
+    /**
+     * Number of flight rows, treating a null list as empty.
+     */
+    public int flightDetailCount() {
+        return depFlightDetailTweetDto == null ? 0 : depFlightDetailTweetDto.size();
+    }
+
     public String getClStatus() {
         return clStatus;
     }
@@ -128,4 +192,33 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Names of the pieces a dispatch message still lacks, in the order tweetId, teamId,
+     * scheduleId, depFlightDetailTweetDto (no flight rows). The returned list is unmodifiable and
+     * empty when the message is complete.
+     */
+    public List<String> missingDispatchFields() {
+        List<String> missing = new ArrayList<String>();
+        if (tweetId == null) {
+            missing.add("tweetId");
+        }
+        if (teamId == null) {
+            missing.add("teamId");
+        }
+        if (scheduleId == null) {
+            missing.add("scheduleId");
+        }
+        if (flightDetailCount() == 0) {
+            missing.add("depFlightDetailTweetDto");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the tweet, team and schedule ids are set and at least one flight row is present.
+     */
+    public boolean readyForDispatch() {
+        return missingDispatchFields().isEmpty();
+    }
 }
